When a buyer picks a coupon, freight, deduction or invoice on the order confirmation page, the only way to show the result is to bind the whole card again. That rebuilds the goods list and reloads the remark field, even while the buyer is typing in it. The hosting screen should be able to update just the amounts of one shop or of all shops, coupon row included, or just one shop's invoice label, leaving goods and remark alone. If a different entry now sits at that position, the card must still be drawn completely. Ordinary full binds should look exactly as they do now.

The adapter has one entry point for drawing a card, `convert(BaseViewHolder holder, SubmitBean item)`, and it always does everything. It creates a new layout manager and a new `OrderGoodsAdapter`, fills the shop name and the money labels, switches the coupon row, writes the invoice label and then loads the remark into `edt_remark`. That is right when a recycled card receives another shop. It is heavy when one figure on a card already on screen has changed.

Changing one figure is the ordinary case here. The adapter reports taps on coupon, freight, deduction, invoice and integral views as child clicks, and the hosting screen changes the bean in response. After that the screen has to get the new values onto the card, and nothing narrower than a complete bind exists for it to ask for.

The cost falls on the parts that did not change. The goods rows are thrown away and laid out again although the cart is the same. The remark is worse, because the field is editable: the text is set afresh, so the cursor no longer stands where the buyer left it. Without a payload, RecyclerView's default change animation also usually swaps in a second view holder, which takes focus away from the field and probably closes the keyboard.

Take a shop whose `getShopTotalMoney()` goes from 120.00 to 100.00 while the remark reads "ring twice" with the cursor after "ring". Under the present lines `tv_total_price` does end up showing the currency symbol and 100.00, but only after a new goods adapter is built and "ring twice" is put into the field again. With a narrow refresh, `tv_total_price` gets the same text, the goods rows stay as they are, and the cursor stays after "ring".

RecyclerView already has the right tool, which is a change payload. When an item change carries a payload, the default animator reuses the same holder, and the base adapter passes the payloads to a three-argument `convert`. So I override that overload and split the body of the existing `convert` into methods per part: `bindShop`, `bindAmounts`, `bindCoupon`, `bindInvoice` and `bindRemark`. The two-argument `convert` calls them in the order the statements run today, so a full bind gives the same card.

I considered keeping the single path and making it cheaper instead, by holding on to the nested adapter and skipping the remark when its text is already equal. That saves some allocation, but it does not stop the holder from being swapped during a change animation, so focus would still be lost. The payload route deals with the actual cause, and the full bind can stay as simple as it is.

Two payloads are enough. A coupon, a freight choice or a deduction can each move the total and the payable amount, so splitting those further would invite a card whose figures disagree. The coupon row therefore goes with the amounts: `bindAmounts` ends by calling `bindCoupon`. The invoice has no bearing on any figure bound here, so it gets its own payload, and choosing one touches only `tv_select_invoice`.

For the screen I prefer named methods over public payload constants. `refreshAmounts(int position)` and `refreshInvoice(int position)` take the index in the data list, which is what the library's child click callback reports. They add `getHeaderLayoutCount()` themselves, because the notify calls count header rows as well. A caller can hand on the position it was given without thinking about headers.

I also want `refreshAllAmounts()`. Each card shows the coin and score balances, and those probably belong to the buyer and not to one shop, so a deduction chosen on one card can alter what the others should display. It notifies the whole data range with the amounts payload. With an empty list the range has length zero and nothing is bound.

The case that needs care is a replaced bean. The watcher on `edt_remark` writes into the item it was created for. If the screen loads fresh `SubmitBean` objects and then asks only for the amounts, the labels would come from the new bean while typing still went into the old one, and the remark would be missing from the order. So the full bind now also records the bean in a tag on `holder.itemView`, and the payload path compares it by identity with the item it receives. On a mismatch it falls back to the complete `convert`.

In values: bean A is bound with remark "ring twice", then the screen puts bean B, with an empty remark, at the same position and calls `refreshAmounts(0)`. The tag holds A, the item is B, so the card is drawn in full, the field shows B's remark, and the new watcher writes to B. If A is still there, only the amounts and the coupon row are set, and the existing watcher remains correct because its target has not changed.

Several refreshes can be merged before the next layout pass. The payload list may then hold both values, or the same one twice, so I test with `contains`, which binds each part at most once. If a full change notification arrives in the same pass, RecyclerView drops the payloads and the ordinary bind runs. A card that is off screen is likewise bound completely when it next appears. A payload this class does not know binds nothing while the bean is the same.

What the narrow path does not do is notice a changed cart or shop name inside the same bean. Those still need a full change notification, and the comments on the methods say which parts they cover. The comment on the goods list has to speak of every full bind, since a partial one no longer creates anything. `SubmitOrderActivity` builds the adapter with `new SubmitAdapter()`, and that constructor stays as it is, so the screen works as before until it takes up the new calls.

A test should bind a card, keep references to the nested adapter and the remark field, set a cursor position, change the amounts on the bean and call `refreshAmounts`. The labels should be new, while the nested adapter instance, the text and the cursor are unchanged. It should also clear the coupon and check that the select prompt returns, change the invoice and check that only its label moves, and replace the bean and check that typing reaches the new one. A last case with a header view should confirm that the right card is refreshed.

@@ -5,6 +5,10 @@
  * the item position; the hosting screen reacts to them and changes the bean. The remark EditText
  * writes each edit straight back into the bound SubmitBean, so the typed text lives in the bean
  * and not only in the recycled view.
+ *
+ * After changing a bean, the hosting screen can refresh only the amounts or only the invoice label
+ * of a card. Such a partial refresh leaves the goods list and the remark field untouched, so the
+ * buyer can keep typing.
  */
 package com.zaltetia.xiaoshang.ui.shop.adapter;
 
@@ -32,6 +36,10 @@
 
 public class SubmitAdapter extends BaseQuickAdapter<SubmitBean, BaseViewHolder> {
 
+    // Change payloads. Each one names the part of a card that has to be bound again.
+    private static final String PAYLOAD_AMOUNTS = "amounts";
+    private static final String PAYLOAD_INVOICE = "invoice";
+
     public SubmitAdapter() {
         super(R.layout.item_submit);
         // BaseQuickAdapter delivers child-click events only for view ids registered here.
@@ -40,9 +48,51 @@
         addChildClickViewIds(R.id.lin_coupon, R.id.select_coupon, R.id.tv_deliver, R.id.tv_deduct, R.id.tv_select_invoice, R.id.tv_select_integral);
     }
 
+    // Refreshes the prices, count, balances, freight, deductions and coupon row of one card. The
+    // position is the index in the data list, the same one that child clicks report.
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+    }
+
+    // Does the same for every card, for a choice on one shop that also affects the others.
+    public void refreshAllAmounts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
+    // Refreshes only the invoice label of one card. The position is the index in the data list.
+    public void refreshInvoice(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVOICE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubmitBean item) {
-        // A new layout manager and OrderGoodsAdapter are created on every bind, so a recycled card
+        bindShop(holder, item);
+        bindAmounts(holder, item);
+        bindInvoice(holder, item);
+        bindRemark(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SubmitBean item, List<?> payloads) {
+        // The remark watcher writes into the bean of the last full bind. If another bean has taken
+        // this position since then, a partial refresh would leave the watcher on the old one, so
+        // the whole card is bound again.
+        if (holder.itemView.getTag(R.id.edt_remark) != item) {
+            convert(holder, item);
+            return;
+        }
+        // Several refreshes may arrive merged in one list, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_INVOICE)) {
+            bindInvoice(holder, item);
+        }
+    }
+
+    // The shop name and its goods, which no choice on the card can change.
+    private void bindShop(BaseViewHolder holder, SubmitBean item) {
+        // A new layout manager and OrderGoodsAdapter are created on every full bind, so a recycled card
         // never shows the previous shop's goods. The cart entries are copied into a new ArrayList
         // before being handed to the nested adapter, so that adapter holds its own list instance
         // instead of the bean's.
@@ -56,6 +106,11 @@
         // Concatenating "" turns the value into a String, so a null shop name is shown as the text
         // "null".
         holder.setText(R.id.tv_name, item.getShopName() + "");
+    }
+
+    // Everything that can move when a coupon, freight or deduction is chosen. These labels are
+    // always bound together, so the figures on a card agree with each other.
+    private void bindAmounts(BaseViewHolder holder, SubmitBean item) {
         holder.setText(R.id.tv_total_price, getContext().getString(R.string.text_currency_symbol) + item.getShopTotalMoney());
         // The pieces string has one %s placeholder, which is filled with getNum(). A comma and the
         // "amount in total" label are then appended.
@@ -85,6 +140,11 @@
         } else {
             holder.setText(R.id.tv_select_integral, getContext().getString(R.string.text_currency_symbol) + item.getScoreDeductionTotal());
         }
+        bindCoupon(holder, item);
+    }
+
+    // The coupon row is part of the amounts, because an applied coupon changes them.
+    private void bindCoupon(BaseViewHolder holder, SubmitBean item) {
         LinearLayout linearLayout = holder.findView(R.id.lin_coupon);
         TextView select = holder.findView(R.id.select_coupon);
         TextView textView = holder.findView(R.id.tv_coupon);
@@ -99,6 +159,9 @@
             linearLayout.setVisibility(View.GONE);
             select.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindInvoice(BaseViewHolder holder, SubmitBean item) {
         // A null invoice shows the no-invoice text. Title type 1 appends the personal label after
         // the title and a hyphen, and any other type appends the business label.
         if (item.getUserInvoice() == null) {
@@ -110,6 +173,10 @@
                 holder.setText(R.id.tv_select_invoice, item.getUserInvoice().getTitle() + "-" + getContext().getString(R.string.text_business));
             }
         }
+    }
+
+    // Runs only on a full bind, because setting the text again would disturb a buyer who is typing.
+    private void bindRemark(BaseViewHolder holder, SubmitBean item) {
         EditText editText = holder.findView(R.id.edt_remark);
         // The watcher from an earlier bind of this recycled EditText is stored in its tag under
         // R.id.edt_remark, and it is detached first. If it stayed attached, the setText below
@@ -143,5 +210,8 @@
         // The tag keeps a reference to this watcher, so the next bind of this view can find it and
         // remove it.
         editText.setTag(R.id.edt_remark, watcher);
+        // The card itself remembers the bean the watcher writes to, so a partial refresh can tell
+        // whether the watcher still belongs to the item at this position.
+        holder.itemView.setTag(R.id.edt_remark, item);
     }
 }
